The seek bar in CCPlayerViewGroup drifts away from the position that the class commands report. A pause command carries currentTime and totalTime, yet the bar ignores both, so someone who joins a paused class sees no position at all. After a start the bar counts blindly, and its timer keeps firing past the end of the video, behind a warm-up playlist and while the view is hidden.

The bar should show the commanded position on pause as well as on play, advance with real time, and stop at the end. It should do no timer work when there is nothing to show. Commands without a total should still not move the bar.

The seek bar has exactly one source of truth today, and that source is the widget itself. setSeekBarProgress writes max and progress from a command, and then a repeating timer executes progress += 1 on every tick. Nothing else remembers where the video was, when the command arrived or whether the video is playing. Each gap in the task follows from that, because once the command has been handled there is nothing to consult except the number on the bar.

The pause case is the clearest. Type 4, and type 5 with playerStatus "4", pass currentTime to ccVideoPlayer.pause and then only cancel the timer. Suppose a start arrives with 30 of 120, the timer has moved the bar to 43, and a pause arrives with currentTime 40. The player is told 40, but the bar stays at 43. If the pause is the first command this view receives, setSeekBarProgress never runs, so neither 40 nor 120 reaches the bar.

The running case has smaller faults. The interval is requested with 0L and 1L, and the first of these is probably the initial delay. If so, the first tick fires straight away and a start at 30 turns into 31 almost at once. The bar then stays one ahead until the next command. The callback also has no end condition. A video that starts at 118 of 120 reaches its maximum within a few ticks, and the timer goes on firing with nothing left to draw.

Two more situations leave the timer working for nothing. pushPlayList hides the bar for a warm-up playlist but does not cancel the timer that an earlier command started. onVisibilityChanged hides the surface when the view goes away, but it does not touch the timer either.

I could patch each place separately: write the bar in both pause branches, change the delay, compare progress with max in the callback and add two more cancel calls. That would still leave the bar as the only record of the position, and stopping the timer while the view is hidden would then lose time, because missed ticks are missed increments. What I want is a position that is correct whether or not anyone draws it.

So I separate the estimate from the drawing. A small class, PlaybackProgress, stores the last commanded position, the total, whether the video plays, and the clock reading when the command arrived. While the video plays, the position is the anchor plus the elapsed whole seconds, limited to the total. While it is paused, the position is the anchor itself. The timer no longer counts. It only asks for the current position and draws it, so it can be stopped and restarted at any moment without losing anything.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not move the bar. This rests on commands reporting seconds. A bar that advances by one per tick with a period of 1L points that way, but the unit of RxTimerProUtil.interval still has to be checked. The estimate is anchored before the timer starts, so ticks land just after each full second, and rounding down does not make the bar skip.

With the new lines, a start at 30 of 120 draws 30, and the immediate first tick draws 30 again. Ten seconds later the bar shows 40 instead of 41. A pause with currentTime 40 puts the bar at 40 even if the estimate had reached 43. A pause as the very first command shows the bar at 40 of 120 with no timer. A start at 118 of 120 reaches 120 after two seconds, and the callback then cancels its own timer.

A zero total needs care, since optInt gives 0 when the field is absent. For a start I keep the present rule: the method returns, and both the bar and any running timer stay as they are. For a pause, the timer must still stop as it does today, but currentTime from such a message may be just as absent, so I do not jump to it. The estimate is frozen where it stands instead. If no total has ever arrived, the drawing step cancels the timer and leaves the bar untouched.

All drawing goes through showSeekBarProgress. It always cancels the old timer first, then writes the bar, and starts a timer only if the view is visible and the position can still advance. onVisibilityChanged calls it once, after the listener has been told. When the view is hidden, this ends the ticking. When the view returns, the bar jumps straight to the position it would have reached, and the timer resumes. The method reads the view's own visibility, which matches the checks already in that handler.

For the warm-up playlist the order matters. Setting visibility to VISIBLE can itself trigger onVisibilityChanged, and a remembered command would then redraw the bar. I therefore clear the progress before the view is shown, and the existing call that hides the bar stays as it is. The detach handler and destroy clear it too, in place of their bare cancel, so a view shown again after release does not resume a bar for a video that is gone. Both still release the player afterwards.

Nothing changes for callers at the signature level. CloudClassroomActivity passes msgType and data to onPlayerChangeEvent and calls destroy, and both keep their shape. The calls to ccVideoPlayer receive the same arguments in the same order. The comments that describe the timer and the pause handling would become false, so the file header and the description of onPlayerChangeEvent have to change along with the behaviour.

The clock is a constructor parameter with a default, and the class is internal, so a plain unit test in the same module can move time by hand. Such a test should pin a start at 30 of 120 giving 30 at once, 30 after 999 milliseconds and 31 after 1000. It should also pin the limit at the total, with isAdvancing turning false exactly when the position equals the total, a pause that ignores further clock movement, a hold that freezes the running estimate, and a reset that brings the total back to 0.

The view side is worth one instrumented test or a manual check. It should send a pause as the first command, hide and show the view during playback, and push a playlist after a commanded video, confirming that the bar stays hidden in the last case. I also want to confirm that RxTimerProUtil.cancel is safe from inside its own callback, since the end of the video now relies on it. It probably just disposes the subscription stored under the key.

@@ -3,13 +3,16 @@
  * and loading views, and plays either videos driven by JSON commands or a warm-up playlist. Top
  * padding doubles as the layout state, nonzero meaning windowed and zero meaning full screen. The
  * screen button, fullScreen and onVisibilityChanged set or read that state and report it through
- * mClickListener. A repeating timer keyed on this view advances the seek bar. It is cancelled on
- * pause, before each new progress start, in destroy and on detach, and the last two also release
- * the player.
+ * mClickListener. PlaybackProgress estimates the position of the commanded video from its last
+ * command and a clock, and a repeating timer keyed on this view draws that estimate on the seek
+ * bar. The timer runs only while the video plays, this view is visible and the end is not reached.
+ * A warm-up playlist, destroy and detach forget the progress, and the last two also release the
+ * player.
  */
 package com.dordenex.tcc.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,69 @@
 import tv.danmaku.ijk.media.example.render.AspectRatio
 import tv.danmaku.ijk.media.example.render.RenderSurfaceView
 
+/**
+ * Estimates where the commanded video stands between two commands. Positions and totals are in
+ * seconds, as the commands send them. The clock counts milliseconds and is a parameter so that a
+ * test can move it by hand.
+ */
+internal class PlaybackProgress(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    /**
+     * Length of the video, or 0 while no command has given one.
+     */
+    var total = 0
+        private set
+
+    private var anchorPosition = 0
+    private var anchorMillis = 0L
+    private var isPlaying = false
+
+    fun start(position: Int, total: Int) {
+        anchor(position, total, true)
+    }
+
+    fun pause(position: Int, total: Int) {
+        anchor(position, total, false)
+    }
+
+    /**
+     * Pauses at the position reached so far, for a pause that does not say where it happened.
+     */
+    fun hold() {
+        anchor(position(), total, false)
+    }
+
+    fun reset() {
+        anchor(0, 0, false)
+    }
+
+    /**
+     * The anchor while paused; while playing, the anchor plus the whole seconds since it was set,
+     * but never more than the total.
+     */
+    fun position(): Int {
+        if (!isPlaying) return anchorPosition
+        val elapsedSeconds = (clock() - anchorMillis) / 1000L
+        return (anchorPosition + elapsedSeconds).coerceAtMost(total.toLong()).toInt()
+    }
+
+    /**
+     * False when paused and also once the end is reached, so nobody needs to keep drawing.
+     */
+    fun isAdvancing(): Boolean {
+        return isPlaying && position() < total
+    }
+
+    private fun anchor(position: Int, total: Int, playing: Boolean) {
+        this.total = total
+        anchorPosition = position
+        anchorMillis = clock()
+        isPlaying = playing
+    }
+}
+
 class CCPlayerViewGroup @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -40,6 +106,13 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     private var isVideoPublished = false
+
+    /**
+     * Position of the commanded video, fed by onPlayerChangeEvent. It is empty while a warm-up
+     * playlist plays, since a playlist has no commanded position.
+     */
+    private val playbackProgress = PlaybackProgress()
+
     var mClickListener: CCPlayerViewClickListener? = null
 
     /**
@@ -108,8 +181,9 @@
 
     /**
      * Every call sets the title and tag, even for message types it ignores. Type 3 starts at
-     * currentTime and restarts progress, and type 4 pauses and stops the timer. Type 5 repeats one
-     * of these by playerStatus "3" or "4", calling ensureAmendPlayDuration instead of start.
+     * currentTime and restarts progress, and type 4 pauses and rests the seek bar at currentTime.
+     * Type 5 repeats one of these by playerStatus "3" or "4", calling ensureAmendPlayDuration
+     * instead of start. Without a totalTime neither moves the seek bar to currentTime.
      */
     fun onPlayerChangeEvent(msgType: Int, data: JSONObject) {
         data.optInt("uid")
@@ -128,7 +202,7 @@
 
             4 -> {
                 ccVideoPlayer.pause(videoId, getDecodeUrl(videoUrl), currentTime)
-                RxTimerProUtil.cancel(this)
+                pauseSeekBarProgress(currentTime, totalTime)
             }
 
             5 -> {
@@ -140,7 +214,7 @@
                     setSeekBarProgress(currentTime, totalTime)
                 } else if (playerStatus == "4") {
                     ccVideoPlayer.pause(videoId, getDecodeUrl(videoUrl), currentTime)
-                    RxTimerProUtil.cancel(this)
+                    pauseSeekBarProgress(currentTime, totalTime)
                 }
             }
 
@@ -159,16 +233,52 @@
 
     private fun setSeekBarProgress(currentTime: Int, totalTime: Int) {
         // A zero total leaves the bar and any running timer as they are; otherwise the bar shows,
-        // for example, 30 of 120, and the old timer is cancelled before a new one starts.
+        // for example, 30 of 120 and advances from there.
         if (totalTime == 0) return
-        findViewById<SeekBar>(R.id.video_progress).visible(true)
-        findViewById<SeekBar>(R.id.video_progress).max = totalTime
-        findViewById<SeekBar>(R.id.video_progress).progress = currentTime
+        playbackProgress.start(currentTime, totalTime)
+        showSeekBarProgress()
+    }
+
+    private fun pauseSeekBarProgress(currentTime: Int, totalTime: Int) {
+        // A pause without a total may lack its position too, so the bar then holds the position it
+        // has reached instead of jumping to currentTime.
+        if (totalTime == 0) {
+            playbackProgress.hold()
+        } else {
+            playbackProgress.pause(currentTime, totalTime)
+        }
+        showSeekBarProgress()
+    }
+
+    /**
+     * Draws the estimated position and replaces the timer. A new timer starts only when the view is
+     * visible and the position can still advance; before any total is known the bar is left alone.
+     */
+    private fun showSeekBarProgress() {
         RxTimerProUtil.cancel(this)
-        // advance the progress bar by one every tick
+        if (playbackProgress.total == 0) return
+
+        val seekBar = findViewById<SeekBar>(R.id.video_progress)
+        seekBar.visible(true)
+        seekBar.max = playbackProgress.total
+        seekBar.progress = playbackProgress.position()
+
+        if (visibility != View.VISIBLE || !playbackProgress.isAdvancing()) return
+        // Each tick redraws the estimate instead of counting, so a late or missed tick costs nothing.
         RxTimerProUtil.interval(this, 0L, 1L) {
-            findViewById<SeekBar>(R.id.video_progress).progress += 1
-        }
+            seekBar.progress = playbackProgress.position()
+            if (!playbackProgress.isAdvancing()) {
+                RxTimerProUtil.cancel(this@CCPlayerViewGroup)
+            }
+        }
+    }
+
+    /**
+     * Forgets the commanded position, so that showing this view again does not revive the bar.
+     */
+    private fun clearSeekBarProgress() {
+        playbackProgress.reset()
+        RxTimerProUtil.cancel(this)
     }
 
     private fun ensurePlayer(): Boolean {
@@ -177,7 +287,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        RxTimerProUtil.cancel(this)
+        clearSeekBarProgress()
         ccVideoPlayer.release()
     }
 
@@ -197,11 +307,14 @@
             findViewById<RenderSurfaceView>(R.id.video_surface).setVisibility(GONE)
             mClickListener?.onVisibilityChanged(false)
         }
+        // Stops the timer when hidden; when shown again, the bar catches up with the time that has
+        // passed and the timer resumes.
+        showSeekBarProgress()
         super.onVisibilityChanged(changedView, visibility)
     }
 
     fun destroy() {
-        RxTimerProUtil.cancel(this)
+        clearSeekBarProgress()
         ccVideoPlayer.release()
     }
 
@@ -220,6 +333,9 @@
         // A null or empty record list leaves visibility and the player untouched.
         if (mediaItems.isNullOrEmpty()) return
 
+        // Cleared before the view is shown, because onVisibilityChanged would otherwise redraw the
+        // bar of the last commanded video.
+        clearSeekBarProgress()
         visibility = VISIBLE
         findViewById<SeekBar>(R.id.video_progress).visible(false)
         ccVideoPlayer.startDataSource(
